Decoding a stored X.509 certificate chain fails outright when the bytes contain stray white space around the certificates. A single line feed after the last certificate, or a line break between two of them, is enough to lose a chain whose certificates are all intact. Decoding should ignore spaces, tabs, carriage returns and line feeds before, between and after certificates, and return the same chain as without them. Empty input must still give an empty chain, a non-empty value holding only white space must still be rejected, other unreadable bytes must still fail, and the encoded form must not change.

The decode side wraps the bytes in a ByteArrayInputStream and asks the X.509 CertificateFactory for one certificate at a time for as long as bais.available() is above zero. That condition treats every remaining byte as the start of another certificate. The comment above the loop says so plainly: trailing bytes that are not a certificate make the whole decode fail.

For real rubbish that is the right answer. For white space it is too harsh. A line feed at the end of a value carries no information and casts no doubt on the certificates before it, yet the loop goes round once more, the factory finds no certificate in what is left, and the exception discards everything already read. The cause is the loop condition, which equates "bytes remain" with "a certificate remains".

Take a chain of one certificate whose DER encoding is 800 bytes, followed by one line feed, so 801 bytes in all. Today the first pass consumes 800 bytes and stores the certificate, available() returns 1, and the second pass hands the factory a lone 0x0A. That throws, and the caller gets a RuntimeWrappedException instead of a chain. With the new behaviour the line feed is consumed right after the first certificate is counted, available() returns 0, the loop ends, and the result is an array with that one certificate.

The encoder is not the source of such bytes. It writes plain concatenated DER with no separator, so a value that makes a straight round trip never meets this problem. But this serializer is registered under "X509CertificateChain" in both the general user store and the LDAP one, and a directory value can probably be written by other tools too. Text-form certificates are another likely route, since line breaks belong to that form and a blank line at the end is common.

Skipping white space at certificate boundaries is safe because no certificate can start with it. A DER certificate is a SEQUENCE and opens with 0x30, while the four bytes I want to ignore are 0x20, 0x09, 0x0D and 0x0A. A text-form certificate opens with a hyphen. So looking at the next byte at a boundary is enough to decide, and no byte of a certificate can be swallowed by mistake.

The skipping has to happen only at boundaries, never across the buffer as a whole. Stripping white space from the array before parsing would be shorter to describe, but DER is binary and a serial number or signature may well contain 0x0A or 0x20. Removing those would corrupt good certificates. Trimming only the two ends would avoid that, but it would leave the line break between two certificates unsolved.

Another tempting route is to catch the exception from the factory once at least one certificate has been read and return what there is. I reject that. It would turn a damaged second certificate into a silently shorter chain, and the caller could not tell a complete chain from a cut one. Failing on anything that is neither a certificate nor white space stays the rule, and the narrow list of four bytes keeps it so. I also leave out zero bytes, since nothing here suggests they are harmless filler.

The skip itself works on the stream the loop already uses. It marks the position, reads a byte, and repeats while the byte is white space. Then it resets, so the first byte that is not white space is still there for the factory. At the end of the buffer read() gives -1, which is not white space, and the reset leaves the position at the end. The argument to mark has no meaning for a ByteArrayInputStream, so zero is fine.

I call it in two spots: once before the loop, for white space in front of the first certificate, and once after each certificate is counted, which covers both the gaps and the tail. That way the loop condition can remain as it is, because whenever it is evaluated any leftover bytes really are something the factory should judge.

Skipping at the front opens one hole that I need to close. Take the three bytes 0x0D, 0x0A, 0x09. Today they reach the factory, which has no certificate to read in them, and decoding fails. With the leading skip alone, available() would be 0 before the loop starts and the method would return an empty array, making a blank value look like a valid empty chain. So if nothing remains after the first skip although encoded.length is above zero, I throw a CertificateException. It lands in the method's existing wrapping, so callers still see a RuntimeWrappedException and only the cause beneath it has a different text.

Truly empty input must not fall into that check. With a zero-length array there is nothing to skip, encoded.length is 0, the check does not fire, the loop body never runs, and the empty chain comes back as before. A null argument still fails when the stream is constructed, ahead of any new code. For a value without white space at a boundary, each skip reads at most one byte, puts it back, and leaves the factory with exactly the position it has now.

Some comments have to move with the behaviour. The one above the loop becomes too broad, since some trailing bytes are now acceptable. The description of decode should state which bytes are ignored and what still fails. The note in encode should say that the tolerance is for reading only, so that nobody later takes it as leave to write separators; the stored form has to remain the bare concatenation.

A test should pin down that two certificates decode to the same array, in the same order, for the plain concatenation, with a line feed at the end, with a carriage return and line feed between them, and with a space or tab in front. It should also check that zero bytes in gives an array of length 0, that white space alone throws RuntimeWrappedException, and that a chain followed by a byte such as 0x01 still throws. A last check that encode returns exactly the joined getEncoded() values guards the stored form.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -23,7 +24,9 @@
      */
     public byte[] encode(Object property) {
         // Certificates are written as concatenated DER encodings with no count or separator.
-        // decode relies on each encoding carrying its own length.
+        // decode relies on each encoding carrying its own length. It ignores white space around
+        // certificates, but that is for reading only: none is ever written here, so the stored
+        // form stays the plain concatenation.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
@@ -60,7 +63,18 @@
      * Decode X.509 certificate chain as byte array into X509Certificate[]
      * object.
      *
-     * @throws RuntimeWrappedException if decoing exception occurs.
+     * White space (space, tab, carriage return and line feed) before the
+     * first certificate, between certificates and after the last one is
+     * ignored. All other bytes are handed to the certificate factory, and
+     * decoding fails if it cannot read them.
+     *
+     * @param encoded is the concatenation of the encoded certificates. An
+     *                empty array stands for an empty chain.
+     * @return X509Certificate[] object with the certificates in the order
+     *         in which they were read.
+     * @throws RuntimeWrappedException if decoding exception occurs, or if
+     *                 the byte array is not empty but holds only white
+     *                 space.
      */
 
     public Object decode(byte[] encoded) {
@@ -68,14 +82,23 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
 
+            skipWhiteSpace(bais);
+
+            // Only a really empty value stands for an empty chain. A value made of nothing but
+            // white space holds no certificate and must not pass for one.
+            if ((bais.available() == 0) && (encoded.length > 0)) {
+                throw new CertificateException("Only white space found instead of certificates");
+            }
+
             // Starts with room for one certificate and doubles when full. For five certificates
             // the array grows 1, 2, 4, 8 and is then trimmed to 5.
             X509Certificate[] toReturn = new X509Certificate[1];
 
             int certs = 0;
 
-            // Reads certificates until the buffer is used up. Trailing bytes that are not a
-            // certificate make the whole decode fail.
+            // Reads certificates until the buffer is used up. White space is already skipped each
+            // time the condition is checked, so whatever is left has to be a certificate. Trailing
+            // bytes that are neither make the whole decode fail.
             while (bais.available() > 0) {
                 X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
 
@@ -88,6 +111,9 @@
 
                 toReturn[certs] = cert;
                 certs++;
+
+                // Covers the gap before the next certificate as well as the end of the buffer.
+                skipWhiteSpace(bais);
             }
 
             /* close buffer */
@@ -107,6 +133,35 @@
             throw new RuntimeWrappedException("Exception during decoding of certificate chain",
                 e);
         }
+    }
+
+    /**
+     * Moves the stream to the next byte which is not white space, or to its
+     * end. Must be called only between certificates, because the same byte
+     * values may occur inside of an encoded certificate.
+     *
+     * @param bais is the stream to move forward.
+     */
+    private static void skipWhiteSpace(ByteArrayInputStream bais) {
+        bais.mark(0);
+
+        while (isWhiteSpace(bais.read())) {
+            bais.mark(0);
+        }
+
+        // The byte which stopped the loop belongs to the next certificate, so it is given back.
+        // At the end of the stream nothing was read and the position does not change.
+        bais.reset();
+    }
+
+    /**
+     * Checks for the white space allowed around certificates. No encoded
+     * certificate starts with one of these bytes.
+     *
+     * @param value is a byte as returned by read(), -1 for end of stream.
+     */
+    private static boolean isWhiteSpace(int value) {
+        return (value == ' ') || (value == '\t') || (value == '\r') || (value == '\n');
     }
 
     /**
